The test chain gives tests exactly one player adapter, and every command it gets is written bare into the shared calls list. That makes it hard to test what happens when an app hands the receiver a second player, for example on a video switch. The commands of two players cannot be told apart, and there is no way to give the chain anything but its built-in player. Tests need to be able to make more players, each labelled in the calls list and each with its own ordered record of commands. Existing tests that use the default player must see exactly the same records as today.

Today the chain holds a single `Player`, created as an inner-class instance so that its `play`, `pause`, `seek`, `stop` and `onSelectActiveTrackInfo` overrides append straight to the chain's `calls` list. `play(VideoInfo)` always passes that same `player` to `outer.setPlayerAdapter` before polling. A test therefore has no supported way to give the receiver a different adapter. If it built another `Player` itself with `chain.new Player()`, that player's commands would land in `calls` as the same bare "play" or "seek 5" strings, with nothing to show which adapter received them.

That gap matters for the chain's own job. It is meant to be the receiver as an app builds it, and apps do swap players; the start-video layer even has a switch-video path. Checking that a command after a switch reaches the new player and not the old one is exactly the kind of order-and-target check the `calls` list exists for. The current design flattens the target away.

I want two things at once. The combined `calls` list should still show the interleaving of listener, app adapter and player callbacks. Each player should also keep its own ordered list of commands, so a test can assert on one player in isolation without filtering the shared list.

For the shared list I give each player an optional label. A labelled player writes "label: command" into `calls`, and a player without a label writes the command bare, as now. The default `player` field is built with no label, so every existing assertion on strings like "play", "pause", "seek 5000", "stop 2" or "select null" is untouched. Take a default player that gets a pause: today `calls` gains "pause", and afterwards it still gains "pause". Take a player labelled "b" that gets a seek to 5000: it adds "b: seek 5000" to `calls`, while its own command list holds just "seek 5000".

I considered filtering `calls` by prefix to derive a per-player view instead of storing a second list. That fails for the default player. Its entries have no prefix, and a bare "play" cannot be told apart from listener entries like "connected" or app-adapter entries like "app active" by shape alone. A separate `commands` list on each player is simpler and exact. One private `record` method on `Player` writes to both lists, so the two can never drift apart. Every command override goes through it instead of calling `calls.add` directly.

Making a labelled player from a test is awkward with the inner-class syntax, so the chain gets a small factory, `newPlayer(String label)`. The chain also keeps every player it has made, in creation order, in a list. I cannot call that list `players`, because that name is already the `PlayerAdapterReceiver` layer and tests use it, so I call it `madePlayers`. The `Player` constructors add themselves to it. Because the default `player` is itself a `Player`, it registers too and ends up first.

Field initialisation order matters for that registration. Instance field initialisers run in declaration order, and the `player` field is initialised near the end, after the layers. So the new list has to be declared before it. I put it right after `emitted`, next to the other recording lists, which is where a reader looks for them anyway. There is a lookup by label as well, returning the first player made with that label, or null if there is none. Passing null finds the default player, since it is the first unlabelled one made.

For handing a player to the chain, I keep `play(VideoInfo)` with its current behaviour and add an overload that takes the target `Player`. The one-argument form now delegates with the default `player`, so `chain.play(Chain.video("v1"))` still sets the default player with the video and runs one status poll with the main looper idled. The two-argument form does the same with the given player. It also remembers that player in a `current` field, so a test can check which adapter the chain last handed over. `current` starts null, as nothing has been handed over before the first play.

I also want a player's reported status to be easy to script. Today a test has to assign `player.status = Chain.status(...)` field by field. A fluent `report` helper on `Player` builds the status through the same static `Chain.status` and returns the player, so a test can make a player and give it a status in one expression. Inside the inner class I call it as `Chain.status(...)` rather than bare `status(...)`. That is clearer next to the `status` field, and it avoids any chance of the name resolving to something inherited from `BelsarioPlayerAdapter`. I spell `PlaybackStatus` out in full, as the existing static method does, so no import is needed. `getVideoStatus` still returns the field as it stands, so a player never given a status still reports null.

A `lastCommand` accessor returns the final entry of that player's own `commands`, or null when it has none. That covers the common "did the new player get the pause" check without indexing arithmetic in every test.

The `stop` override still records the numeric code the stop reason was mapped to, just prefixed for labelled players. The comment there still holds. I reword the comment on the `player` field and on the `Player` class, because "its commands append to this chain's calls" is now only part of the story: they also append to the player's own list, and labelled players prefix them. The file header gains a sentence about labelled players so its description of who writes to `calls` stays accurate.

Some edge cases. `newPlayer(null)` gives a second unlabelled player whose entries in `calls` look like the default's. That is allowed, but its own `commands` list still separates them, and the label lookup would return the default first. Two players with the same label are likewise allowed, and the lookup returns the earlier one. The explicit no-argument `Player()` constructor keeps `chain.new Player()` compiling for any test that uses it. It now also registers that player in `madePlayers`, which does not change anything it records.

Nothing outside the file has to change. Callers that read `chain.player`, `chain.play(video)`, `chain.calls`, `chain.poll()` or `Chain.status(...)` get what they get today. The layer fields, `channelId`, `connect`, `listener`, `send`, `sentToSenders` and `stopTimers` are untouched.

A test built on this should pin down a few things. Make a player labelled "b" and play a video on the default player, then on "b" through the two-argument `play`. Have the sender send a pause. The test should assert that `calls` ends with "b: pause", that `b.commands` is exactly ["pause"], and that `chain.player.commands` holds no pause. It should also check that `current` is `b` and that `madePlayers` lists the default player first and `b` second.

@@ -3,7 +3,9 @@
  * gives tests one object to connect it, send sender messages, poll status and read what was
  * recorded. A random channel id for each instance keeps each Chain's traffic separate in the
  * shared sync service singleton. The adapters and the listener all append to the calls list, so a
- * test can check both which callbacks ran and in what order. Tests call stopTimers when done, so
+ * test can check both which callbacks ran and in what order. Tests that hand the chain more than
+ * one player can make further players with a label, which marks their entries in the calls list;
+ * every player also keeps its own list of the commands it got. Tests call stopTimers when done, so
  * the monitor and metrics timers stop.
  */
 package testing;
@@ -56,6 +58,13 @@
     public final List<String> calls = new ArrayList<>();
     /** What the outermost layer emits, as an app's own receiver would see it. */
     public final List<SyncMessage> emitted = new ArrayList<>();
+    /**
+     * Every player made for this chain, in the order they were made, so the default player is
+     * first. Declared before the player field, because each player adds itself here when made.
+     */
+    public final List<Player> madePlayers = new ArrayList<>();
+    /** The player the chain last handed to the receiver through play, or null before that. */
+    public Player current;
 
     /**
      * Each layer takes the layer before it as its inner receiver, so core is innermost and outer
@@ -69,7 +78,8 @@
     public final StartVideoReceiverClient starts = new StartVideoReceiverClient(context, players);
     public final AppAdapterReceiver outer = new AppAdapterReceiver(context, starts);
     /**
-     * An inner-class instance, so its commands append to this chain's calls.
+     * The default player: an inner-class instance without a label, so its commands append to this
+     * chain's calls as they are, with nothing before them.
      */
     public final Player player = new Player();
 
@@ -134,10 +144,40 @@
         return SyncService.getInstance().receivedBySenders(channelId);
     }
 
-    /** Sets the player with the video, then runs one status poll on the main looper. */
+    /** Sets the default player with the video, then runs one status poll on the main looper. */
     public void play(VideoInfo video) {
-        outer.setPlayerAdapter(video, player);
+        play(video, player);
+    }
+
+    /**
+     * Sets the given player with the video, as an app does when it changes players, remembers it as
+     * current, then runs one status poll on the main looper.
+     */
+    public void play(VideoInfo video, Player target) {
+        current = target;
+        outer.setPlayerAdapter(video, target);
         poll();
+    }
+
+    /**
+     * Makes another player for this chain. Its entries in calls start with the label and a colon,
+     * so a test that switches players can tell which one got each command.
+     */
+    public Player newPlayer(String label) {
+        return new Player(label);
+    }
+
+    /**
+     * The first player made with this label, or null if none was. A null label finds the default
+     * player, since it is the first one made without a label.
+     */
+    public Player playerLabelled(String label) {
+        for (Player made : madePlayers) {
+            if (label == null ? made.label == null : label.equals(made.label)) {
+                return made;
+            }
+        }
+        return null;
     }
 
     /** Stops the status and metrics timers, which would go on into later tests. */
@@ -169,8 +209,19 @@
         return status;
     }
 
-    /** A player adapter that writes down each command; its status, ad status and tracks are set by the test. */
+    /**
+     * A player adapter that writes down each command; its status, ad status and tracks are set by
+     * the test. A labelled player puts its label and a colon before each command it adds to calls;
+     * a player without a label adds them bare.
+     */
     public class Player extends BelsarioPlayerAdapter {
+        /** Null for the default player. */
+        public final String label;
+        /**
+         * This player's own commands in the order they ran, without the label, so a test can check
+         * one player apart from the rest of calls.
+         */
+        public final List<String> commands = new ArrayList<>();
         /**
          * Stays null until a test sets it, and getVideoStatus returns it as it is.
          */
@@ -178,13 +229,22 @@
         public AdStatus adStatus;
         public List<VideoTrackInfo> available;
 
-        public void play() { calls.add("play"); }
-        public void pause() { calls.add("pause"); }
-        public void seek(long position) { calls.add("seek " + position); }
+        public Player() {
+            this(null);
+        }
+
+        public Player(String label) {
+            this.label = label;
+            madePlayers.add(this);
+        }
+
+        public void play() { record("play"); }
+        public void pause() { record("pause"); }
+        public void seek(long position) { record("seek " + position); }
         /**
          * Records the numeric code that the stop reason was mapped to.
          */
-        public void stop(int statusCode) { calls.add("stop " + statusCode); }
+        public void stop(int statusCode) { record("stop " + statusCode); }
         public VideoStatus getVideoStatus() { return status; }
         public AdStatus getAdStatus() { return adStatus; }
         public List<VideoTrackInfo> getAvailableTracks() { return available; }
@@ -192,7 +252,27 @@
         @Override
         public void onSelectActiveTrackInfo(VideoTrackInfo track) {
             // Records the track's string form, or "select null" when the selection is cleared.
-            calls.add("select " + track);
+            record("select " + track);
+        }
+
+        /**
+         * Sets the status this player reports, built as Chain.status builds it, and returns this
+         * player so a test can make a player and give it a status in one expression.
+         */
+        public Player report(String guid, tv.belsario.screen.api.messages.PlaybackStatus state, long position, long duration) {
+            status = Chain.status(guid, state, position, duration);
+            return this;
+        }
+
+        /** The last command this player got, without its label, or null if it got none. */
+        public String lastCommand() {
+            return commands.isEmpty() ? null : commands.get(commands.size() - 1);
+        }
+
+        private void record(String command) {
+            // Both lists are written here only, so they always agree on order.
+            commands.add(command);
+            calls.add(label == null ? command : label + ": " + command);
         }
     }
 }
